Changing page on the profile menu breaks the menu in several ways. When update reopens the menu for the new page title, the reopened menu records itself as the previous menu, so the way back to the menu the player came from is lost. After the reopen, update carries on and builds and lays out all the buttons a second time. If the title the player's view reports ever differs from the one generated, update and open call each other without end. A page change should reopen once, keep the original previous menu, and build once.

Today open reads the previous type into a local with menuData.getCurrentType() before it registers itself. It then sets the current type to YOUR_PROFILE and calls update. update compares the title of the player's open view with getTitle(). On a mismatch it sets keepData to true and calls open(player) again. Afterwards it falls through to fetch the config buttons, build each one, and hand them to MenuUtils.clearMenu.

The page change is the path that goes wrong. Take a player who comes to the profile from some other menu. The first open records that other menu as the previous type and YOUR_PROFILE as the current type. Suppose setPage(2) is then called, followed by update. The view title is the MENU_TITLE text. getTitle() now returns TITLE_WITH_PAGES with {PAGE} replaced by 2, so they differ and open runs again. In that second open, getCurrentType() returns YOUR_PROFILE, because the first open set it. So setPreviousType records YOUR_PROFILE. The menu the player really came from is gone, and anything that navigates "back" from page 2 would land on the profile again.

The second problem sits in the same branch. The nested open already calls update, which builds every button and clears the new inventory with them. When that returns, the outer update keeps going. By then the inventory field points at the new inventory, so it fetches the buttons again, builds them again and runs clearMenu a second time over the same inventory. The result probably looks the same, but every page change does the whole layout twice. Any side effects of MenuUtils.getItems or build happen twice as well.

The third problem is worse. The nested update performs the same title comparison again. That is harmless only if the view reports exactly the string passed to Bukkit.createInventory. If the server rewrites the title on its way into the view, the comparison fails again, and open and update recurse until the stack overflows. Colour codes from the config could probably be normalised in that way. Nothing in the loop changes page, so it cannot settle by itself.

One flag addresses all three: a boolean field that is true only while update is reopening the menu for a new title. update sets it before calling open and clears it afterwards, in a finally block so that an exception during the reopen cannot leave it stuck. open checks the flag when it decides the previous type. The nested update checks it to skip the title comparison. A title the view reports differently can then cause at most one reopen per outer update call, instead of unbounded recursion.

For the previous type, the local becomes a field. open only refreshes it from getCurrentType() when it is not reopening. The existing setPreviousType(previousType) call then reads the field, so that line stays as it is. On a first open the behaviour is unchanged: the field takes whatever menu was current before. On a reopen the field keeps the value from the first open. That is exactly the menu the player came from.

I considered asking MenuData whether keepData is set, since update sets it just before the reopen. That would tell open it is being reopened. But this file only ever calls setKeepData, and I would rather not assume a getter. The flag is also more precise. keepData is probably set by other menus and the close handling too, so it says nothing about whether this particular instance is reopening itself. I also considered reading the previous type back from MenuData on a reopen. That depends on a getter this file never uses, and the menu instance already knows the answer anyway.

For the double build, update returns straight after the reopen. open has already run a full update against the new inventory, so nothing is left to do. This also removes a subtle dependency on the inventory field being swapped under the outer call.

I considered a different fix for the recursion: comparing getTitle() with the title this instance last opened with, instead of with the player's view. That would stop the mismatch at its source. But it would also change what update does when the player is looking at a different inventory. Today that mismatch reopens the profile, and callers may rely on that. I keep the view comparison and only stop it from running inside the reopen. Every case outside a reopen behaves as before.

Edge cases. If update is called while the title already matches, the flag is false, the comparison passes, and the buttons are built once as today. If open is called directly by someone else while the player is already on the profile, the flag is false, so it records YOUR_PROFILE as the previous type, just as it does now. I leave that as it is, because that caller is choosing to open afresh. A new MenuYourProfile instance starts with the flag false and the previous type null, and its first open fills the field before setPreviousType reads it. keepData still goes true before the reopen and false inside open, so the close handling sees the same sequence as before.

Besides the field declarations, the code changes in open's previous-type lines and in update's reopen branch. The comment above the previous-type read has to mention that a reopen keeps the earlier value. The comment in update gets a sentence on why it stops after reopening and why the check is skipped during the reopen. The file's header comment describes update as reopening "then" building every button, which would no longer be true, so it is reworded.

A test should open the menu while MenuData's current type is some other menu type, call setPage(2) and then update. It should check that the previous type is still that other type and not YOUR_PROFILE. It should check that clearMenu ran once for the page change, not twice. A second case should stub the view title so it never matches getTitle() and check that update returns after a single reopen rather than overflowing the stack. A third should confirm that update with a matching title builds the buttons exactly once and leaves the previous type untouched.

With the flag in place, the page 2 example reopens once and records the original menu as the previous type. clearMenu runs once on the new inventory. A view title that never matches leads to one reopen for that update call, and the call returns.

@@ -2,9 +2,11 @@
  * Builds the your-profile menu and keeps it on screen. open sizes and titles a new chest inventory
  * from the config, records it in the player's MenuData as YOUR_PROFILE along with the previous
  * menu type, and then calls update. update reopens the menu when the title shown no longer matches
- * getTitle, then builds every configured button and passes them with the inventory to
- * MenuUtils.clearMenu. The player, inventory and data fields are set only by open, so update needs
- * open to have run first.
+ * getTitle and stops there, since the reopened menu has already been built; otherwise it builds
+ * every configured button and passes them with the inventory to MenuUtils.clearMenu. A reopen
+ * keeps the previous menu type the player first came from and does not check the title again.
+ * The player, inventory and data fields are set only by open, so update needs open to have run
+ * first.
  */
 package com.bellanex.mysteryboxes.menus.menus.yourprofile;
 
@@ -38,6 +40,12 @@
     private PlayerData playerData;
     private MenuData menuData;
 
+    // The menu the player came from, kept across reopens caused by a page change.
+    private MenuType previousType;
+
+    // True only while update reopens this menu for a new title.
+    private boolean reopening = false;
+
     public MenuYourProfile() { }
 
     @Override
@@ -55,8 +63,11 @@
 
         String title = getTitle();
 
-        // Taken before this menu is registered, so it records the menu the player came from.
-        MenuType previousType = menuData.getCurrentType();
+        // Taken before this menu is registered, so it records the menu the player came from. A
+        // reopen from update would only find YOUR_PROFILE here, so it keeps the type recorded by
+        // the first open.
+        if (!reopening)
+            previousType = menuData.getCurrentType();
 
         inventory = Bukkit.createInventory(null, size, title);
         player.openInventory(inventory);
@@ -78,10 +89,18 @@
             return;
 
         // The title is fixed when an inventory is created, so a page change is shown by opening a
-        // new inventory with the new title.
-        if (!player.getOpenInventory().getTitle().equals(getTitle())) {
+        // new inventory with the new title. open already builds the reopened menu, so nothing is
+        // left to do here afterwards. The check is skipped during that reopen, so a title the view
+        // reports differently cannot make open and update call each other without end.
+        if (!reopening && !player.getOpenInventory().getTitle().equals(getTitle())) {
             menuData.setKeepData(true);
-            open(player);
+            reopening = true;
+            try {
+                open(player);
+            } finally {
+                reopening = false;
+            }
+            return;
         }
 
         List<MenuItemBuilder> configButtons = MenuUtils.getItems(MenuItemBuilder.ItemDisplay.MENU, config, player, inventory);
